Working with the remarks on a control record is clumsy. The list starts out null, so adding the first remark means building an ArrayList and setting it, and every reader has to null-check before counting or looping. Nothing helps with removing one remark or with clearing them all. We want to add, remove, count, list and clear remarks directly on the record, subclasses included. A record without remarks must still produce exactly the same JSON and Java serialization output as today, and the existing getter and setter must behave as before.

Right now the remark list is a bare field. `merknader` is declared as an `ArrayList<MerknadDataWS_v2>` that starts null. Its only accessors are `getMerknader()`, which hands out the stored list itself, and `setMerknader(...)`, which stores the caller's list by reference. The field's own javadoc already warns that readers must null-check before iterating.

So a caller that wants to attach the first remark to a fresh record cannot write `rec.getMerknader().add(m)`. That throws NullPointerException because the getter returns null. The caller has to create a list, add to it and pass it to `setMerknader`. Every place that counts remarks or loops over them needs the same null test. That is the gap: the record owns a collection but offers no operations on it. All the remark logic ends up repeated, slightly differently each time, in whatever code fills or reads these records.

I want the record to offer a small set of remark operations. One adds a single remark and one adds several. One removes a remark and one drops them all. Two read-only helpers tell how many remarks there are and whether there are any, and one returns a list that is never null. These live next to `getMerknader` and `setMerknader`, and both of those stay exactly as they are, so existing callers see no difference.

The main constraint is the stored format. Gson reads fields by reflection, and Java serialization writes fields. So the helpers must not introduce any new field: no cached count, no "has remarks" flag. With no new field, the JSON for any record is unchanged and the explicit `serialVersionUID` stays valid. The same goes for the null default. `addMerknad` creates the list lazily, only when a remark actually arrives. `addMerknader` with nothing to add must leave a null list null, so a record without remarks still omits the `merknader` key in its JSON.

Naming needs care too. These classes carry a WS suffix, so they are probably bound by a bean-introspecting web-service layer somewhere. A new method named `getSomething` or `isSomething` could show up there as an extra property. That is why the read helpers are `countMerknader()`, `harMerknader()` and `listMerknader()`, not get/is names. The write helpers are `addMerknad`, `addMerknader`, `removeMerknad` and `clearMerknader`, none of which look like bean setters.

`addMerknad` ignores a null remark and returns false. Otherwise it creates the list if needed and returns the result of `ArrayList.add`. I reject nulls because a null element would go out as `null` inside the JSON array, and any reader iterating the remarks would trip over it. The boolean lets a caller tell the two cases apart without an exception, which fits a file that has no error handling.

`addMerknader` takes a `Collection<? extends MerknadDataWS_v2>` so any list or set of remarks can be passed. A null collection returns 0 straight away. Otherwise it copies the collection into a fresh ArrayList before looping. That copy matters for one case the code invites: `rec.addMerknader(rec.getMerknader())`. Without the copy, the loop would iterate the very list it is appending to and throw ConcurrentModificationException. With the copy, the call simply duplicates the remarks. The method goes through `addMerknad` for each element, so nulls are skipped the same way, and it returns the number actually added.

`removeMerknad` returns false when no list is stored and otherwise delegates to `ArrayList.remove(Object)`. The parameter is typed `MerknadDataWS_v2`, so the object overload is chosen, never the index overload. Matching uses the remark's `equals`, which is probably identity unless that class overrides it; that still has to be checked. When the last remark is removed I keep the now-empty list instead of resetting it to null. A caller may hold the reference from `getMerknader()`, and resetting would silently detach it. The documented consequence is that Gson then writes `"merknader":[]`, the same JSON `setMerknader` with an empty list already produces today.

`clearMerknader` does the opposite: it sets the field to null, exactly like `setMerknader(null)`. This gives callers a named way back to the documented no-remarks state, in which the key vanishes from the JSON. It does not empty the old list in place, so someone still holding that list keeps its contents, but the list is no longer part of the record.

For reading, `countMerknader()` returns 0 for a null list and the size otherwise. `harMerknader()` is simply a count above zero, so a null list and an empty list both give false. `listMerknader()` returns `Collections.<MerknadDataWS_v2>emptyList()` when nothing is stored, and otherwise `Collections.unmodifiableList(merknader)`. I use the explicit type argument so it compiles on older Java compilers too. It is a view, not a copy, so remarks added later through the record show up in it. One subtlety goes into the javadoc: a view taken while the field is null stays empty even after the first `addMerknad`, because that first add creates a new list.

Two examples. On a fresh record, `addMerknad(m)` today has no equivalent that avoids the null. Afterwards `getMerknader()` returns a one-element list, `countMerknader()` is 1 and the JSON contains a `merknader` array holding m. On a fresh record, `addMerknader(new ArrayList<MerknadDataWS_v2>())` returns 0, `getMerknader()` is still null, `countMerknader()` is 0, `listMerknader()` is an empty list, and the JSON still has no `merknader` key. That is what the record produced before the call.

Several comments become false or incomplete and need mending. The header says every accessor touches exactly one field. I narrow that to the get/set accessors and describe the helpers, noting that they add no fields. The `merknader` javadoc should say the helpers keep the list null until something is added, and should point readers at the null-safe ones. The `getMerknader` and `setMerknader` javadocs gain a pointer to `listMerknader` and `clearMerknader`. The `punktstatus` note gains a sentence saying the helpers leave it alone, because a reader might otherwise expect adding a remark to update it. The class javadoc about v3 through v7 can mention that they inherit the helpers. The imports gain `Collection`, `Collections` and `List`.

Subclasses get all of this by inheritance. The one risk is a subclass that already declares a method with one of these names and a different return type. That seems unlikely given the naming, but it is worth checking against v3 through v7. Nothing here touches `punktstatus`, the three defaulted fields or the `toString` overload.

A test should pin down the following. First, a fresh record serializes identically before and after `addMerknader` of an empty or all-null collection. Second, `addMerknad(null)` returns false and leaves the field null. Third, adding a list to itself doubles its size without an exception. Fourth, removing the last remark leaves an empty, non-null list. Fifth, `clearMerknader` makes `getMerknader()` null again. Sixth, the list from `listMerknader()` rejects `add` with UnsupportedOperationException. Finally, a v3 instance accepts the same calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one control record as a flat set of mutable fields, plus a list of remark objects attached
- * to it. Every accessor reads or writes exactly one field, with no validation, conversion or
- * cross-field logic, so values leave exactly as callers put them in. Three fields start with
- * non-null defaults, and the remark list starts null. Instances can go through Java serialization,
- * and the toString overload renders any instance passed to it as JSON with Gson. Because Gson
- * inspects the runtime class, the fields added by subclasses appear in that JSON too.
+ * to it. Every get/set accessor reads or writes exactly one field, with no validation, conversion
+ * or cross-field logic, so values leave exactly as callers put them in. Three fields start with
+ * non-null defaults, and the remark list starts null. A small set of remark helpers adds, removes,
+ * counts and lists remarks without making callers create that list or null-check it first; they
+ * add no fields. Instances can go through Java serialization, and the toString overload renders
+ * any instance passed to it as JSON with Gson. Because Gson inspects the runtime class, the fields
+ * added by subclasses appear in that JSON too.
  */
 package no.ralrivel.clientserver.data;
 
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KontrollDataWS_v3 extends this class, and v4 through v7 each extend the previous one. An
- * instance of any of them is therefore also this type and can be handed to toString.
+ * instance of any of them is therefore also this type and can be handed to toString, and each of
+ * them inherits the remark helpers unchanged.
  */
 public class KontrollDataWS_v2 implements Serializable {
 	/**
@@ -140,16 +146,19 @@
 	
 	/**
 	 * This is a plain string with no link to the remark list. Nothing here derives it from
-	 * merknader, so the two can disagree unless the caller keeps them aligned.
+	 * merknader, so the two can disagree unless the caller keeps them aligned. The remark helpers
+	 * do not touch it either, so adding or removing a remark leaves punktstatus as it was.
 	 */
 	private String punktstatus;
 	private String klient;
 	
 	/**
-	 * This starts null, not empty. A record without remarks returns null from getMerknader() and
-	 * Gson omits the key, so readers must null-check before iterating. ArrayList and
-	 * MerknadDataWS_v2 are both Serializable, so the list and its elements travel with the record
-	 * under Java serialization.
+	 * This starts null, not empty, and the remark helpers keep it null until a remark is actually
+	 * added. A record without remarks therefore still returns null from getMerknader() and Gson
+	 * still omits the key. Readers using getMerknader() must null-check before iterating, while
+	 * listMerknader(), countMerknader() and harMerknader() already treat null as no remarks.
+	 * ArrayList and MerknadDataWS_v2 are both Serializable, so the list and its elements travel
+	 * with the record under Java serialization.
 	 */
 	private ArrayList<MerknadDataWS_v2> merknader=null;
 
@@ -529,12 +538,46 @@
 
 	/**
 	 * This returns the stored list itself, not a copy, so adding or removing remarks through the
-	 * result changes this record directly. It returns null when no list has been set.
+	 * result changes this record directly. It returns null when no list has been set; use
+	 * listMerknader() for a read-only list that is never null.
 	 */
 	public ArrayList<MerknadDataWS_v2> getMerknader() {
 		return merknader;
 	}
 
+	/**
+	 * Returns how many remarks the record holds. A record whose list is null counts as having
+	 * none, so this returns 0 instead of throwing.
+	 */
+	public int countMerknader() {
+		if (merknader == null) {
+			return 0;
+		}
+		return merknader.size();
+	}
+
+	/**
+	 * Tells whether the record holds at least one remark. Both a null list and an empty list give
+	 * false.
+	 */
+	public boolean harMerknader() {
+		return countMerknader() > 0;
+	}
+
+	/**
+	 * Returns the remarks as a read-only list that is never null, so callers can iterate it
+	 * directly. The result is a view of the stored list, not a copy: remarks added later through
+	 * this record show up in it, and trying to change it throws UnsupportedOperationException.
+	 * When no list is stored, an empty list is returned and merknader stays null; that empty
+	 * result does not follow a list created by a later addMerknad.
+	 */
+	public List<MerknadDataWS_v2> listMerknader() {
+		if (merknader == null) {
+			return Collections.<MerknadDataWS_v2>emptyList();
+		}
+		return Collections.unmodifiableList(merknader);
+	}
+
 	public String getOrdEierAdr() {
 		return ordEierAdr;
 	}
@@ -737,10 +780,68 @@
 
 	/**
 	 * The caller's list is stored by reference, so later changes the caller makes to it show up in
-	 * this record. Passing null returns the record to its no-remarks state.
+	 * this record. Passing null returns the record to its no-remarks state, as clearMerknader()
+	 * does.
 	 */
 	public void setMerknader(ArrayList<MerknadDataWS_v2> merknader) {
 		this.merknader = merknader;
+	}
+
+	/**
+	 * Appends one remark to the end of the list, creating the list first if none is stored yet.
+	 * A null remark is ignored and the list is left as it was, so no null element reaches Gson or
+	 * a reader iterating the remarks. Returns true when the remark was added.
+	 */
+	public boolean addMerknad(MerknadDataWS_v2 merknad) {
+		if (merknad == null) {
+			return false;
+		}
+		if (merknader == null) {
+			merknader = new ArrayList<MerknadDataWS_v2>();
+		}
+		return merknader.add(merknad);
+	}
+
+	/**
+	 * Appends every non-null remark from the given collection, in its iteration order, and returns
+	 * how many were added. A null or empty collection, or one holding only nulls, adds nothing and
+	 * leaves a null list null, so the record keeps its no-remarks state and its JSON. The
+	 * collection is copied first, so passing this record's own list is safe and doubles it.
+	 */
+	public int addMerknader(Collection<? extends MerknadDataWS_v2> nye) {
+		int lagtTil = 0;
+		if (nye == null) {
+			return lagtTil;
+		}
+		ArrayList<MerknadDataWS_v2> kopi = new ArrayList<MerknadDataWS_v2>(nye);
+		for (MerknadDataWS_v2 merknad : kopi) {
+			if (addMerknad(merknad)) {
+				lagtTil++;
+			}
+		}
+		return lagtTil;
+	}
+
+	/**
+	 * Removes the first occurrence of the given remark and returns true if one was found. Matching
+	 * uses the remark's equals method. The list itself is kept even when it becomes empty, so a
+	 * reference obtained from getMerknader() stays attached to this record; Gson then writes an
+	 * empty merknader array rather than omitting the key.
+	 */
+	public boolean removeMerknad(MerknadDataWS_v2 merknad) {
+		if (merknader == null) {
+			return false;
+		}
+		return merknader.remove(merknad);
+	}
+
+	/**
+	 * Drops all remarks by returning the record to its no-remarks state, exactly like
+	 * setMerknader(null). The previously stored list is not emptied, so a caller still holding it
+	 * keeps its contents, but it is no longer part of this record.
+	 */
+	public void clearMerknader() {
+		this.merknader = null;
 	}
 
 	public String getPunktstatus() {
